When an alignment lookup in the default export info provider has no column to read from, or a formatted header or footer value is missing, the export dies with a NullPointerException that says nothing about the cell. In a grid with many rows that leaves nothing to search for. The failure should say whether it was a data, header or footer cell, give the row index, and for string cells include the cell's text in a short, single-line form. The exception type must stay the same, and lookups that succeed today must return the same alignment.

The alignment lookups are where this class reads from the objects it is handed. The three string variants return column.getAlignment(), and the two FormattedValue variants return dataCellValue.getAlign(). All five dereference their argument directly, so a missing object surfaces as a NullPointerException raised by the language itself, with no word from this class about what it was doing.

That exception is poor evidence. Its stack trace shows which lookup failed, and a recent runtime may add the name of the null variable, but neither tells which row was being handled. Yet the method has that knowledge: the row index is a parameter of every one of these lookups, and the string variants also receive the cell text. The information is simply dropped at the moment it becomes useful.

The Excel, ODS and PDF exporters each start out with an instance of this class as their provider, so this is the code an export runs through unless someone installs another provider. That makes it a sensible place to explain the failure once, instead of in three exporters.

I considered answering a missing object with null or with some default alignment. I reject that, because it would turn a broken grid definition into a document that looks finished but is laid out wrongly, and it would change a result. Falling back from a missing formatted value to the column's alignment is tempting too, since the column is passed along, but the comment on that overload states that the column is not consulted, and I want that rule to stay true.

So the lookups keep failing, and they keep failing with NullPointerException. IllegalArgumentException would arguably describe the situation better, but code around the export may already catch the present type, and the aim is a better message, not a different contract. The comment at the top of the file and those on the lookups should state this behaviour, and the sentence saying that the row index and cell text are ignored has to go, because they now feed the message.

Take findAlignmentForHeaderCell with row index 2, the text "Total" and a null column. Under the present lines column.getAlignment() throws, and neither 2 nor "Total" appears anywhere. Under the new lines the same call throws the same type with the message "Cannot find the alignment of the header cell at row index 2 with text 'Total': no column was given". With a real column whose alignment is "right", both versions return "right".

For the formatted overload, take findAlignmentForFooterCell with row index 0, a null FormattedValue and a valid column. Today dataCellValue.getAlign() throws without mentioning the row. Afterwards the message reads "Cannot find the alignment of a footer cell at row index 0: the formatted value is missing". There is no text to quote here, since the missing value is the very thing that would have carried it, so the message can only narrow the search to one row. I accept that limit; the only thing I know I can ask of a column here is its alignment, and that would hardly identify it.

The cell text needs some care before it goes into a message. It can be null, it can be blank, and it can be a long paragraph with line breaks that would spread over a log. I collapse whitespace to single spaces, trim, and cut anything longer than 60 characters, marking the cut with three dots. Null becomes "no text" and blank becomes "blank text", so those two cases stay distinguishable and the description itself cannot fail on a null string. The cut could split a surrogate pair, which would only spoil one character of a diagnostic.

Quoting the text does put grid content into an exception, and such messages probably end up in a server log. I think a short excerpt is justified for the string variants, because when the column is absent the text is the only clue to the position within the row. Keeping it to 60 characters also limits how much content travels that way.

The row index is reported as it was passed, and I call it a row index instead of a row number. Whether an exporter counts from zero is not something these methods decide, and adding one for readability could point the reader at the wrong row. The kind of cell is named next to it, because header, footer and data rows are looked up separately and the same index may occur in each.

Five lookups share two rules, so I put each rule in one private static method and have the lookups pass in their cell kind. Writing the check out five times would invite wording that drifts apart. Private static methods also leave subclasses alone: one that overrides a lookup is unaffected, and one that calls up to this class gets the same alignment or the same exception type. The message is only assembled on the failing path, so a successful lookup costs one extra null comparison and a call.

A test should pin that all five lookups still return the alignment of the column or of the value when it is present, including a null alignment, which passes through untouched. It should then check that each one throws NullPointerException with the cell kind and the index in the message when its source is missing. For the string variants I would add null text, whitespace-only text, text with a line break, and texts of exactly 60 and 61 characters, since only the latter is shortened. One more case is worth having: a formatted value with a null column must still succeed, because that overload never reads the column.

@@ -4,6 +4,9 @@
  * cells, or to the formatted value's own alignment. The PDF column width stays as calculated, and
  * the header and footer update hooks return their input lists unchanged. Subclasses can override
  * single lookups and inherit the rest.
+ *
+ * An alignment lookup whose column or formatted value is missing fails with a
+ * NullPointerException whose message tells which cell was being looked up.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -59,44 +62,102 @@
     }
 
     /**
-     * For string cells the alignment configured on the column is used, ignoring the row index and
-     * the cell text.
+     * For string cells the alignment configured on the column is used. The row index and the cell
+     * text serve only to name the cell when the column is missing. The header and footer variants
+     * below follow the same rule.
+     *
+     * @throws NullPointerException if column is null; the message names the cell
      */
     @Override
     public String findAlignmentForDataCell(int rowIndex,String dataCellValue, ColumnInfo column) 
     {
-        return column.getAlignment();
+        return alignmentFromColumn(column, "data", rowIndex, dataCellValue);
     }
 
     @Override
     public String findAlignmentForHeaderCell( int headerRowIndex, String dataCellValue, ColumnInfo column) 
     {
-        return column.getAlignment();
+        return alignmentFromColumn(column, "header", headerRowIndex, dataCellValue);
     }
 
     @Override
     public String findAlignmentForFooterCell( int footerRowIndex, String dataCellValue, ColumnInfo column) 
     {
-        return column.getAlignment();
+        return alignmentFromColumn(column, "footer", footerRowIndex, dataCellValue);
     }
 
     /**
      * Overload for formatted header values: the alignment comes from the value itself, so the
      * column argument is not consulted.
+     *
+     * @throws NullPointerException if dataCellValue is null; the message names the header row
      */
     @Override
     public String findAlignmentForHeaderCell( int headerRowIndex, FormattedValue dataCellValue, ColumnInfo column) 
     {
-        return dataCellValue.getAlign();
+        return alignmentFromValue(dataCellValue, "header", headerRowIndex);
     }
 
     /**
      * Same rule for formatted footer values: the value's own alignment wins over the column's.
+     *
+     * @throws NullPointerException if dataCellValue is null; the message names the footer row
      */
     @Override
     public String findAlignmentForFooterCell( int footerRowIndex, FormattedValue dataCellValue, ColumnInfo column) 
     {
-        return dataCellValue.getAlign();
+        return alignmentFromValue(dataCellValue, "footer", footerRowIndex);
+    }
+
+    /** Longest piece of cell text that is quoted in an error message. */
+    private static final int MAX_QUOTED_TEXT = 60;
+
+    /**
+     * Reads the column's alignment, or fails with a message that names the cell.
+     */
+    private static String alignmentFromColumn(ColumnInfo column, String cellKind, int rowIndex, String cellText)
+    {
+        if (column == null)
+        {
+            throw new NullPointerException("Cannot find the alignment of the " + cellKind
+                + " cell at row index " + rowIndex + " with " + describeText(cellText)
+                + ": no column was given");
+        }
+        return column.getAlignment();
+    }
+
+    /**
+     * Reads the formatted value's own alignment, or fails with a message that names the row.
+     */
+    private static String alignmentFromValue(FormattedValue value, String cellKind, int rowIndex)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot find the alignment of a " + cellKind
+                + " cell at row index " + rowIndex + ": the formatted value is missing");
+        }
+        return value.getAlign();
+    }
+
+    /**
+     * Describes cell text for an error message, on a single line and shortened if it is long.
+     */
+    private static String describeText(String cellText)
+    {
+        if (cellText == null)
+        {
+            return "no text";
+        }
+        String text = cellText.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+        {
+            return "blank text";
+        }
+        if (text.length() > MAX_QUOTED_TEXT)
+        {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return "text '" + text + "'";
     }
 
     /**
